The header panel setup for a player is hard to follow and easy to break. The same six widget lookups are written out three times, once for player one, once for the normal adversary panel and once for the reversed panel used by a second local human. Only the widget identifiers differ. Adding a widget or renaming one means changing three near-identical blocks in step, and a single mismatched identifier would quietly show one player's data in another's panel. Each panel's widget set should be stated once, and setup should read as a short sequence of steps. What players see must not change.

Today `init` does everything in one long body. It stores the human flag and picks one of three branches on `playerNumber`, `human` and `local`. Each branch then assigns the same six fields, `playerName_`, `playerRedConquered_`, `playerAdvConquered_`, `playerTimer_`, `playerColor_` and `playerAdvColor_`, through `GameActivity.instance().findViewById`. After that it sets the name, picks the two marble images from the colour and shows or hides the timer. The two adversary branches also toggle `normalAdvLayout` and `reverseAdvLayout`.

The weakness is that the three branches repeat the same structure. Only the identifiers change, `playerName`/`advName`/`reverseAdvName` and so on. Nothing ties, say, `R.id.reverseAdvTimer` to the timer field except that it sits on the right line of the right branch. If someone adds a seventh widget to the header, or renames one in the layout, three places have to change in the same way. A slip in one of them compiles fine, because every lookup returns a generic view type. It would show up only at run time, as wrong text in the wrong panel or as a class cast when a `TextView` field gets an `ImageView`.

My plan is to turn the three identifier sets into data. A small private static nested class, `PanelIds`, holds the six identifiers of one panel as final ints. Three private static final instances describe the panels: `PLAYER_PANEL`, `NORMAL_ADV_PANEL` and `REVERSE_ADV_PANEL`. One method, `bindWidgets`, then does the six lookups for whichever panel it receives. The mapping from identifier to field exists exactly once, and each panel is one constructor call whose argument order matches the field order.

Picking the panel moves into `selectPanel`, and toggling the two adversary layouts moves into `showAdversaryLayout`. `init` shrinks to storing the flag, binding the selected panel, setting the name and colour, showing the marbles and showing or hiding the timer. The marble and timer logic go into `showMarbles` and `showTimer` as they stand. That way the body reads at one level of detail and their comments stay next to the code they describe.

I considered keeping the `if` structure and only extracting the six-line lookup into a method that takes six int parameters. That removes the repetition but keeps three long argument lists at the call sites, which are just as easy to misorder as the current lines. Named constants built once give each panel a name that reads at the point of choice. I also considered an enum for the panels. An enum would need the `R.id` values in its constant initializers, and R fields are not compile-time constants in library modules. That would work, but it adds a type with no real use for `values()` or `switch` here. A plain nested holder class with three static instances is the smallest thing that does the job.

Behaviour has to stay identical. The selection logic is the same. If `playerNumber == 1`, the player panel is used and neither adversary layout is touched, exactly as today. Otherwise `human && local` decides between the reversed and the normal panel. Short-circuiting is kept. With `playerNumber` 1, `local` is never unboxed, so a null `local` for player one still passes, as it does now. `human` is still unboxed at the top by `this.human_ = human`, so a null `human` still throws a NullPointerException in the same statement. A null `playerNumber` still throws on the `== 1` comparison.

For the layout toggle, I keep the order of the two `setVisibility` calls. Today both adversary branches touch `normalAdvLayout` first and `reverseAdvLayout` second. `showAdversaryLayout(boolean reversed)` computes the two visibility values and makes the calls in that same order. In the reversed case that is INVISIBLE then VISIBLE, in the normal case VISIBLE then INVISIBLE. The only reordering is that the layout toggle now runs just before the six lookups instead of just after. `findViewById` walks the view tree regardless of visibility, and no text or image is set between the two steps. Both happen before anything is drawn, so nothing observable changes.

Take `init(2, true, true, "Bob", WHITE)`. Today the reversed branch binds the `reverseAdv…` widgets, hides `normalAdvLayout`, shows `reverseAdvLayout`, writes "Bob" into `reverseAdvName`, puts the white marble in `reverseAdvMarble` and the black one in `reverseAdvAdvMarble`. With the new code, `selectPanel` computes `reversed = true`, makes the same two visibility calls and returns `REVERSE_ADV_PANEL`. `bindWidgets` assigns the same six views, and the remaining steps write the same values into them.

Now take `init(0, false, true, "Net", RED)`. Today that takes the adversary branch, because only 1 selects the player panel, and `human && local` is false. So the normal panel is bound and shown, and RED, not being WHITE, gives a black marble and a white adversary marble. Under the new code the same path runs through `selectPanel` and `showMarbles`, with the same result. I keep the comments about 0 and RED, since both quirks are still true.

The comments need care. The first comment in `init` says the Booleans are unboxed "here and below". After the move, `local` and the second use of `human` are unboxed inside `selectPanel`, so it should say "here and in selectPanel". The comment on the player-number test and the one on the two adversary panels move into `selectPanel`. The phrase "Each branch shows one of the two panels and hides the other" becomes a statement that exactly one adversary layout stays visible, which `showAdversaryLayout` guarantees. The file header still describes the behaviour correctly. I add one sentence saying each panel is described once as a set of widget identifiers that `init` binds.

The new constants are static and read `R.id` fields in their initializers. This is safe whether or not those fields are final, since they are only read when the class is first loaded, and R is always available by then. `PanelIds` is declared at the bottom of the class. Java lets the static fields above it refer to it, so the placement only affects readability. I keep it private and nested so no other class starts depending on it.

None of the public surface changes. The constructor, `init`, `updateScore`, `getPlayerName`, `updateTimer`, `getColor` and `isHuman` keep their signatures and results. `GameView` creates both views with `new PlayerView(this)`, calls `init(id, isLocal, isHuman, name, color)` on each and later `updateTimer`, and it will keep working unchanged. The new helpers are private and add no state. The contract that `init` must run before the update methods is unchanged, because the fields are still assigned only through `init`.

A test should pin down the panel choice for each input combination that matters. Player 1 with any flags should bind the `player…` widgets and leave both adversary layouts as they were. Player 2 or 0 with `human` and `local` both true should bind the `reverseAdv…` widgets, show `reverseAdvLayout` and hide `normalAdvLayout`. Player 2 with `local` false, or `human` false, should bind the `adv…` widgets and show only `normalAdvLayout`. In each case the name passed in should appear in the bound name widget. The test should also check the marble images for WHITE and for another colour, and the timer visibility for both results of `isTimerOn`. Finally, a null `local` with player 1 should not throw.

@@ -2,9 +2,10 @@
  * Binds one player's header widgets (name, conquered counts, timer and two marble icons) from the
  * game activity's layout, then keeps them updated. Which widget set is used depends on the player
  * number and, for the second player, on whether that player is a local human, in which case a
- * reversed adversary layout is shown instead of the normal one. The constructor only stores the
- * game view, and every other method reads widget fields that only init assigns, so init must run
- * before updateScore, updateTimer or getPlayerName.
+ * reversed adversary layout is shown instead of the normal one. Each of the three panels is
+ * described once as a set of widget identifiers, and init binds whichever one applies. The
+ * constructor only stores the game view, and every other method reads widget fields that only init
+ * assigns, so init must run before updateScore, updateTimer or getPlayerName.
  */
 package com.zalvanor.games.traboulet.activities.game.view;
 
@@ -43,6 +44,19 @@
     /** The game view */
     private GameView gameView_;
     
+    /** The widgets of player number 1 */
+    private static final PanelIds PLAYER_PANEL = new PanelIds(R.id.playerName, R.id.playerRedConquered,
+            R.id.playerAdvConquered, R.id.playerTimer, R.id.playerMarble, R.id.playerAdvMarble);
+    
+    /** The widgets of a remote or non-human adversary */
+    private static final PanelIds NORMAL_ADV_PANEL = new PanelIds(R.id.advName, R.id.advRedConquered,
+            R.id.advAdvConquered, R.id.advTimer, R.id.advMarble, R.id.advAdvMarble);
+    
+    /** The widgets of a second human adversary on the same device, shown reversed */
+    private static final PanelIds REVERSE_ADV_PANEL = new PanelIds(R.id.reverseAdvName,
+            R.id.reverseAdvRedConquered, R.id.reverseAdvAdvConquered, R.id.reverseAdvTimer,
+            R.id.reverseAdvMarble, R.id.reverseAdvAdvMarble);
+    
     /**
      * Constructor
      */
@@ -60,48 +74,72 @@
      * @param color
      */
     public void init(Integer playerNumber, Boolean local, Boolean human, String name, EnumMarbleColor color) {
-        // The Boolean arguments are unboxed here and below, so a null human or local value throws
-        // a NullPointerException.
+        // The Boolean arguments are unboxed here and in selectPanel, so a null human or local value
+        // throws a NullPointerException.
         this.human_ = human;
         
-        // Only player number 1 gets the main player widgets; any other number, such as 2 or 0,
-        // takes the adversary branch.
-        if (playerNumber == 1) {
-            playerName_ = GameActivity.instance().findViewById(R.id.playerName);
-            playerRedConquered_ = GameActivity.instance().findViewById(R.id.playerRedConquered);
-            playerAdvConquered_ = GameActivity.instance().findViewById(R.id.playerAdvConquered);
-            playerTimer_ = GameActivity.instance().findViewById(R.id.playerTimer);
-            playerColor_ = GameActivity.instance().findViewById(R.id.playerMarble);
-            playerAdvColor_ = GameActivity.instance().findViewById(R.id.playerAdvMarble);
-        } else {
-            // A second human on the same device gets the reversed adversary panel; a remote or
-            // non-human adversary gets the normal one. Each branch shows one of the two panels and
-            // hides the other, so exactly one adversary panel stays visible.
-            if (human && local) {
-                playerName_ = GameActivity.instance().findViewById(R.id.reverseAdvName);
-                playerRedConquered_ = GameActivity.instance().findViewById(R.id.reverseAdvRedConquered);
-                playerAdvConquered_ = GameActivity.instance().findViewById(R.id.reverseAdvAdvConquered);
-                playerTimer_ = GameActivity.instance().findViewById(R.id.reverseAdvTimer);
-                playerColor_ = GameActivity.instance().findViewById(R.id.reverseAdvMarble);
-                playerAdvColor_ = GameActivity.instance().findViewById(R.id.reverseAdvAdvMarble);
-                
-                GameActivity.instance().findViewById(R.id.normalAdvLayout).setVisibility(View.INVISIBLE);
-                GameActivity.instance().findViewById(R.id.reverseAdvLayout).setVisibility(View.VISIBLE);
-            } else {
-                playerName_ = GameActivity.instance().findViewById(R.id.advName);
-                playerRedConquered_ = GameActivity.instance().findViewById(R.id.advRedConquered);
-                playerAdvConquered_ = GameActivity.instance().findViewById(R.id.advAdvConquered);
-                playerTimer_ = GameActivity.instance().findViewById(R.id.advTimer);
-                playerColor_ = GameActivity.instance().findViewById(R.id.advMarble);
-                playerAdvColor_ = GameActivity.instance().findViewById(R.id.advAdvMarble);
-                
-                GameActivity.instance().findViewById(R.id.normalAdvLayout).setVisibility(View.VISIBLE);
-                GameActivity.instance().findViewById(R.id.reverseAdvLayout).setVisibility(View.INVISIBLE);
-            }
-        }
+        bindWidgets(selectPanel(playerNumber, local, human));
         playerName_.setText(name);
         color_ = color;
         
+        showMarbles(color);
+        showTimer(gameView_.isTimerOn());
+    }
+    
+    /**
+     * Choose the panel of the specified player and, for an adversary, show its layout
+     * 
+     * @param playerNumber
+     * @param local
+     * @param human
+     * @return the widget identifiers of the chosen panel
+     */
+    private static PanelIds selectPanel(Integer playerNumber, Boolean local, Boolean human) {
+        // Only player number 1 gets the main player widgets; any other number, such as 2 or 0,
+        // takes an adversary panel.
+        if (playerNumber == 1) {
+            return PLAYER_PANEL;
+        }
+        // A second human on the same device gets the reversed adversary panel; a remote or
+        // non-human adversary gets the normal one.
+        boolean reversed = human && local;
+        showAdversaryLayout(reversed);
+        return reversed ? REVERSE_ADV_PANEL : NORMAL_ADV_PANEL;
+    }
+    
+    /**
+     * Show one of the two adversary layouts and hide the other, so exactly one stays visible
+     * 
+     * @param reversed true to show the reversed layout, false to show the normal one
+     */
+    private static void showAdversaryLayout(boolean reversed) {
+        int normalVisibility = reversed ? View.INVISIBLE : View.VISIBLE;
+        int reverseVisibility = reversed ? View.VISIBLE : View.INVISIBLE;
+        
+        GameActivity.instance().findViewById(R.id.normalAdvLayout).setVisibility(normalVisibility);
+        GameActivity.instance().findViewById(R.id.reverseAdvLayout).setVisibility(reverseVisibility);
+    }
+    
+    /**
+     * Look up the widgets of the specified panel
+     * 
+     * @param panel
+     */
+    private void bindWidgets(PanelIds panel) {
+        playerName_ = GameActivity.instance().findViewById(panel.name);
+        playerRedConquered_ = GameActivity.instance().findViewById(panel.redConquered);
+        playerAdvConquered_ = GameActivity.instance().findViewById(panel.advConquered);
+        playerTimer_ = GameActivity.instance().findViewById(panel.timer);
+        playerColor_ = GameActivity.instance().findViewById(panel.marble);
+        playerAdvColor_ = GameActivity.instance().findViewById(panel.advMarble);
+    }
+    
+    /**
+     * Display the marble of this player and the one of its adversary
+     * 
+     * @param color
+     */
+    private void showMarbles(EnumMarbleColor color) {
         // Any color other than WHITE, including RED, shows the black marble for this player. The
         // adversary icon always shows the opposite of the two.
         if (color == EnumMarbleColor.WHITE) {
@@ -111,9 +149,15 @@
             playerColor_.setImageResource(R.drawable.marble_black);
             playerAdvColor_.setImageResource(R.drawable.marble_white);
         }
-        
-        // Timer enabled?
-        if (gameView_.isTimerOn()) {
+    }
+    
+    /**
+     * Show the timer only when it is enabled
+     * 
+     * @param timerOn
+     */
+    private void showTimer(boolean timerOn) {
+        if (timerOn) {
             playerTimer_.setVisibility(View.VISIBLE);
         } else {
             playerTimer_.setVisibility(View.INVISIBLE);
@@ -168,4 +212,25 @@
     public boolean isHuman() {
         return human_;
     }
+    
+    /**
+     * The identifiers of the six widgets that make up one player panel
+     */
+    private static final class PanelIds {
+        final int name;
+        final int redConquered;
+        final int advConquered;
+        final int timer;
+        final int marble;
+        final int advMarble;
+        
+        PanelIds(int name, int redConquered, int advConquered, int timer, int marble, int advMarble) {
+            this.name = name;
+            this.redConquered = redConquered;
+            this.advConquered = advConquered;
+            this.timer = timer;
+            this.marble = marble;
+            this.advMarble = advMarble;
+        }
+    }
 }
